Null values do not round-trip through the binder-array helpers. Storing a null array leaves any earlier array under the key, so a later read returns stale binders. Reading an array that holds a null slot crashes. Nulls should behave the way they do for single binders.

Today putBinderArray returns early when binderArray is null, without touching the bundle. If the key already held an array, getBinderArray keeps returning those earlier binders even though the caller just stored null. This differs from putBinder, which goes through Bundle.putBinder or the hidden putIBinder, and both of those store a null value under the key. On the read side, getBinderArray casts every element of the Parcelable array and calls getIBinder on it. A null slot in the array therefore throws a NullPointerException instead of producing a null binder.

For the write side I could remove the key. Storing an explicit null through putParcelableArray(key, null) is closer to what putBinder does, though. Bundle.getParcelableArray already returns null for a null value, so the existing null check in getBinderArray handles the read with no further change. Arrays that are not null are still wrapped and stored exactly as before, so the stored form of real arrays stays the same. For the read side, I map a null element to a null entry. Any other non-IBinderParcelable element still throws ClassCastException, and the comment in the loop keeps saying so.

I am not changing how a null binder inside an array that is not null gets stored. It is still wrapped in an IBinderParcelable as today, because that path probably already reads back as null through getIBinder. Callers that use getBinder and putBinder for single binders are unaffected. Both comments need updating: the one that says a null array keeps the earlier value, and the one that says every element must be an IBinderParcelable.

Here are two examples. First, call putBinderArray(b, "k", [x]) and then putBinderArray(b, "k", null). Today getBinderArray(b, "k") returns [x]. Afterwards it returns null. Second, take a bundle whose "k" holds a parcelable array [null]. Today that throws a NullPointerException. Afterwards it returns an IBinder array of length 1 holding null. A test should cover both of these and confirm that a normal array still comes back unchanged.

@@ -59,9 +59,10 @@
         }
         IBinder[] binderArray = new IBinder[array.length];
         for (int i = 0; i < array.length; i++) {
-            // Each element must be an IBinderParcelable; any other Parcelable type throws
-            // ClassCastException.
-            binderArray[i] = ((IBinderParcelable) array[i]).getIBinder();
+            // A null slot reads back as a null binder. Every other element must be an
+            // IBinderParcelable; any other Parcelable type throws ClassCastException.
+            Parcelable element = array[i];
+            binderArray[i] = element == null ? null : ((IBinderParcelable) element).getIBinder();
         }
         return binderArray;
     }
@@ -75,8 +76,10 @@
     }
 
     public static void putBinderArray(Bundle bundle, String key, IBinder[] binderArray) {
-        // A null array writes nothing, so the key keeps any earlier value.
+        // A null array is stored as a null value, replacing any earlier value under the key, so
+        // getBinderArray reads it back as null just as putBinder does for a single null binder.
         if (binderArray == null) {
+            bundle.putParcelableArray(key, null);
             return;
         }
         IBinderParcelable[] array = new IBinderParcelable[binderArray.length];
